Header and footer views can only be appended, so a banner that must sit above existing headers means taking every header out and adding them all again. Footers have a worse problem: when one of several footers is removed, the ones after it take over its item type, and the list can go on showing the removed footer in place of the next one. Callers should be able to add a header or footer at a chosen index with addHeaderView and addFooterView, and each remaining view should keep its own row whatever happens around it. Existing calls must behave as before.

The adapter treats its two groups of extra views differently. A header gets its item type from nextHeaderType when it is added, and headerTypes carries that number alongside headerViews, so the type belongs to the view. A footer has nothing comparable: getItemViewType computes TYPE_FOOTER plus the footer's current index, so the type belongs to the slot. That one difference explains the footer fault and also stands in the way of placing footers freely.

The item type matters so much because RecyclerView keeps detached holders in a pool keyed by type. An extra row's holder wraps one particular view, so a type has to mean one particular view for as long as any holder of that type may come back. The comment on nextHeaderType already says this for headers: no type is reused, so removing one leaves the others' holders valid. Footers break that rule as soon as one that isn't last goes away.

Take footers A and B, in that order. Today A is reported as 200000 and B as 200001. Once A is removed, B has index 0 and is reported as 200000. After a full refresh, the pool can still hold the holder built for type 200000, which wraps A. RecyclerView may hand that holder out for B's row, and the user then sees the removed footer while B is missing. With a type fixed at the moment of adding, B stays 200001 after A leaves, nothing asks for 200000 again, and B's own holder is the one that matches.

Inserting at an index would hit the same fault from the other side. If a footer C went in ahead of A and B under the present rule, C would become 200000, A 200001 and B 200002, so two pooled holders would show the wrong view. Insertion therefore cannot be added to footers honestly without first giving them types that do not depend on position. I see the two needs as one piece of work: the order of the extra views becomes free because identity no longer rests on order.

For headers the types are already safe, and what is missing is only a way to say where a view goes. With headers P and Q holding 100000 and 100001, putting N on top today means removing both and adding N, P and Q, which gives 100002, 100003 and 100004 and forces fresh holders for P and Q although neither changed. Adding N at index 0 directly gives the types 100002, 100000 and 100001 from top to bottom, so P and Q keep what they had.

The shortest route would be a footerTypes list and a nextFooterType counter next to the header ones. I decide against that. It would leave four lists and two counters in the adapter, with every add and remove having to keep the right pair in step, and the present footer fault comes precisely from that bookkeeping existing for one group and not the other. A small private nested class, ExtraViews, holds the views, their types and the next free type, and the adapter has one instance for headers and one for footers. The rule then exists once and applies to both.

I also consider reporting single inserts and removals instead of refreshing everything. That would animate better, but it relies on RecyclerView's idea of the item count matching the adapter's at every call. Some subclass may change its data and count on the next full refresh to pick that up, and at least one subclass overrides getBasicItemCount. Adding and removing extra views therefore keeps calling notifyDataSetChanged, and stable types make that refresh correct.

I keep the field names headerViews and footerViews and give the block a size method, so position arithmetic elsewhere that asks for headerViews.size() reads as it does now. The block's remove takes a view and answers with a boolean, as a list does. Code that tests the result of removing a footer should fit without rewording, though that is worth confirming when it compiles.

The one-argument addHeaderView and addFooterView stay and pass the current size as the index, so they still append. The first header is still 100000 and the first footer still 200000, and the types differ from today's only after a footer has been removed or a view has been placed among others. Several screens subclass this adapter, some of them as a raw type; the new overloads take only a View and an int, so they should not disturb those classes.

Adding a view that is already in the group does nothing today, and I keep that for the indexed form: the view stays where it is and no refresh happens. Treating it as a move would be defensible, but it would make the two overloads disagree about a repeated view, and a caller who wants a move can remove the view and add it again. For a new view, an index below 0 or above the group's size raises IndexOutOfBoundsException from the list itself. The views list is touched first, so a bad index leaves the views, the types and the counter all unchanged.

Looking a view up by type becomes the same operation for both groups: find the type's index, then take the view at that index. Headers already work this way. For footers it replaces the subtraction viewType - TYPE_FOOTER, which is only right while types are positions. The order of the range checks in onCreateViewHolder has to stay, highest first, because a load-more type also passes the footer test.

There is a cost, and headers already pay it. Since no type is reused, a footer that is removed and added again comes back under a new type and gets a new holder, while its old holder may sit unused in the pool. The footer range also has room for 100000 additions before it would reach TYPE_LOAD_MORE, the same room the header range has below TYPE_FOOTER. Both seem acceptable for views that are added a handful of times in a screen's life, and remembering the types of removed views would keep those views alive for no good reason.

Tests should pin the types first. With footers A and B, the last row should report 200001 both before and after A is removed, and creating a holder for that type should give one whose itemView is B. With headers P and Q, adding N at index 0 should give the types 100002, 100000 and 100001 and holders that wrap N, P and Q in that order. The same insertion for footers checks that both groups follow one rule.

A second group of tests should cover the edges: an index equal to the size appends, a repeated view changes neither the order nor the count, and an index one past the size throws and leaves the count as it was. The descriptive comment at the head of the file also has to change, because it should now say where the types come from, and the remark that a footer's type is 200000 plus its index stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps adapter positions onto four consecutive blocks: header views, data items, footer views and,
- * when visible, the load-more row. getItemViewType gives each extra row a type from its own range,
- * and onCreateViewHolder turns such a type back into the stored view. onBindViewHolder and click
- * handling subtract the header count to reach the data index. Every change to headers, footers,
- * the load-more row or appended data calls notifyDataSetChanged.
+ * when visible, the load-more row. Headers and footers are each kept in an ExtraViews block, which
+ * gives every view a type of its own for as long as it stays there. getItemViewType reports that
+ * type, or the load-more row's own type, and onCreateViewHolder turns either back into the stored
+ * view. onBindViewHolder and click handling subtract the header count to reach the data index.
+ * Every change to headers, footers, the load-more row or appended data calls notifyDataSetChanged.
  */
 package com.evsatix.player.widget.refresh.adpter;
 
@@ -34,14 +35,12 @@
     private static final int TYPE_FOOTER = 200000;
     private static final int TYPE_LOAD_MORE = 300000;
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
-    private final List<Integer> headerTypes = new ArrayList<>();
-    /**
-     * Each header gets a new type when added and no type is reused, so removing one header leaves
-     * the other headers' types and holders valid.
-     */
-    private int nextHeaderType = TYPE_HEADER;
+    /**
+     * The views above and below the data. Each block hands out types upward from the start of its
+     * range, so the two never share a type.
+     */
+    private final ExtraViews headerViews = new ExtraViews(TYPE_HEADER);
+    private final ExtraViews footerViews = new ExtraViews(TYPE_FOOTER);
     /**
      * Bumped whenever the load-more view is replaced, so holders built for the old view are not
      * reused for the new one.
@@ -94,16 +93,15 @@
     public int getItemViewType(int position) {
         int headers = headerViews.size();
         if (position < headers) {
-            return headerTypes.get(position);
+            return headerViews.typeAt(position);
         }
         int data = position - headers;
         if (data < getBasicItemCount()) {
             return config != null ? config.getItemViewType(datas.get(data), data) : 0;
         }
         int footer = data - getBasicItemCount();
-        // A footer's type is 200000 plus its index among the footers; past the footers only the
-        // load-more row is left.
-        return footer < footerViews.size() ? TYPE_FOOTER + footer : loadMoreType;
+        // Past the footers only the load-more row is left.
+        return footer < footerViews.size() ? footerViews.typeAt(footer) : loadMoreType;
     }
 
     @Override
@@ -117,9 +115,9 @@
             }
             extra = loadMoreView;
         } else if (viewType >= TYPE_FOOTER) {
-            extra = footerViews.get(viewType - TYPE_FOOTER);
+            extra = footerViews.viewOfType(viewType);
         } else if (viewType >= TYPE_HEADER) {
-            extra = headerViews.get(headerTypes.indexOf(viewType));
+            extra = headerViews.viewOfType(viewType);
         }
         if (extra == null) {
             return super.onCreateViewHolder(parent, viewType);
@@ -171,28 +169,46 @@
         }
     }
 
+    /** Adds a header below the ones already there. */
     public void addHeaderView(View view) {
-        if (!headerViews.contains(view)) {
-            headerViews.add(view);
-            headerTypes.add(nextHeaderType++);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header at this index among the headers, counted from 0 at the top; the headers from
+     * there on move down by one. A view that is already a header stays where it is, whatever the
+     * index.
+     *
+     * @throws IndexOutOfBoundsException if a new header's index is below 0 or above the number of
+     *                                   headers
+     */
+    public void addHeaderView(View view, int index) {
+        if (headerViews.add(view, index)) {
             notifyDataSetChanged();
         }
     }
 
     public void removeHeaderView(View view) {
-        int index = headerViews.indexOf(view);
-        if (index >= 0) {
-            headerViews.remove(index);
-            // Types are removed by index in step with the views, so each remaining header keeps
-            // its type.
-            headerTypes.remove(index);
-            notifyDataSetChanged();
-        }
-    }
-
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adds a footer below the ones already there. */
     public void addFooterView(View view) {
-        if (!footerViews.contains(view)) {
-            footerViews.add(view);
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at this index among the footers, counted from 0 just below the data; the
+     * footers from there on move down by one. A view that is already a footer stays where it is,
+     * whatever the index.
+     *
+     * @throws IndexOutOfBoundsException if a new footer's index is below 0 or above the number of
+     *                                   footers
+     */
+    public void addFooterView(View view, int index) {
+        if (footerViews.add(view, index)) {
             notifyDataSetChanged();
         }
     }
@@ -225,4 +241,56 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * One block of extra rows, the headers or the footers: its views in display order and the item
+     * type of each. A view gets a new type when added and no type is reused, so the other views'
+     * types and holders stay valid when one is put in front of them or removed.
+     */
+    private static final class ExtraViews {
+
+        private final List<View> views = new ArrayList<>();
+        /** Kept in step with views: the type at an index belongs to the view at that index. */
+        private final List<Integer> types = new ArrayList<>();
+        private int nextType;
+
+        ExtraViews(int firstType) {
+            nextType = firstType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int typeAt(int index) {
+            return types.get(index);
+        }
+
+        /** The view that was given this type when it was added. */
+        View viewOfType(int type) {
+            return views.get(types.indexOf(type));
+        }
+
+        /** Returns false, changing nothing, if the view is already in the block. */
+        boolean add(View view, int index) {
+            if (views.contains(view)) {
+                return false;
+            }
+            // The views come first: a bad index throws here, before a type is used up.
+            views.add(index, view);
+            types.add(index, nextType++);
+            return true;
+        }
+
+        /** Returns false, changing nothing, if the view is not in the block. */
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            views.remove(index);
+            types.remove(index);
+            return true;
+        }
+    }
 }
